When the screen is closed while the company-id or company-list request is still running, a later connection failure still opens the no-connection page for a screen the user has already left. Once retries are stopped, these two requests should fail silently, as the start handshake already does.

Both data tasks, GetCompanyIDTask and GetCompanyTask, handle an IOException the same way. While repeat is at most 5 they retry. In every other case the plain else branch starts No_Connection with the page tag and the original request. The class comment even says the page opens "whatever the value, including 10". Yet 10 is the value the screen stores in repeat when it closes, precisely so that pending network work gives up. In these two tasks that value has no effect.

Take the company-list task blocked in a read when the user presses back. repeat becomes 10, and a moment later the read fails with an IOException. Today repeat <= 5 is false, so the else branch runs and the failure page appears over whatever the user went to, offering a retry for a screen that no longer exists. With the new condition, repeat < 10 is also false, so no activity starts and the task simply returns. After ordinary failures nothing changes. The retries stop with repeat at 6, and 6 < 10 still opens the page exactly as now.

I am narrowing each else branch to else if (repeat < 10) instead of adding a separate check at the top of doInBackground. The start handshake probably already uses this exact bound, so the three tasks stay alike. An early return would also be wrong, because it would miss a close flag set after the task has already passed that check. The retry branch stays as it is. A 10 can never reach it, since repeat <= 5 excludes it. Only the GetCompanyIDTask class comment describes the old behaviour, so I am rewriting it. I am adding a short comment at each branch as well.

A test should close the activity and set repeat to 10, then make the company-list or company-id socket fail. It should check that no No_Connection intent is started. A second case should leave repeat at 6 and check that the page still opens with name_page "Main_Start->send_to_server(String str_myJson)" and the original request in msgToServer.

@@ -759,7 +759,8 @@
 
 	/**
 	 * Uses the same framing and retry scheme as MyTaskConnect, with a two-second wait. Once repeat
-	 * exceeds 5, it opens No_Connection whatever the value, including 10.
+	 * exceeds 5, it opens No_Connection, except at 10, which marks that the screen is closing and
+	 * nothing should be shown.
 	 */
 	public class GetCompanyIDTask extends AsyncTask<Void, Void, String> {
 		String dstAddress, myJson;
@@ -823,7 +824,9 @@
 							startActivity(intent);
 						}
 					}
-				} else {
+				} else if (repeat < 10) {
+					// repeat 10 means the screen is closing: no failure page for a
+					// screen the user has already left.
 					// нет подключения - на страницу неудачи
 					String NamePage = "Main_Start->send_to_server(String str_myJson)";
 
@@ -1042,7 +1045,9 @@
 							startActivity(intent);
 						}
 					}
-				} else {
+				} else if (repeat < 10) {
+					// repeat 10 means the screen is closing: no failure page for a
+					// screen the user has already left.
 					// нет подключения - на страницу неудачи
 					String NamePage = "Main_Start->send_to_server(String str_myJson)";
 
